Storage only starts following the foreground state once the background setup has opened it and registered the lifecycle callbacks. A MonitorProActivity that resumes before that moment is never tracked. Storage then stays unresumed while the activity is on screen, and the later pause of that activity still pauses storage that was never resumed. Foreground tracking should start at process start. Storage should be resumed as soon as it is open if a MonitorProActivity is already in the foreground. Resume and pause should always come in matching pairs, and the wiring should be undone on termination.

Today the application hands all of the lifecycle wiring to the setup thread. CreateStorageThread.call builds a StorageImpl, opens it, wraps it in a one-element list and only then calls registerActivityLifecycleCallbacks with a fresh ActivityLifeCycleCallbackImpl. Until that call runs, nothing in the process watches activities. The ordering comment explains why: resume and pause must only reach storage that has already been opened. That goal is sound. The way it is reached, delaying registration of the whole tracker, has a blind spot.

The callback object tracks resumed MonitorProActivity instances in mForegroundActivity and fires resume on the move from empty to one and pause on the move back to empty. It only knows about resumes it was present for. Suppose activity A resumes before the setup thread registers the callbacks. The list stays empty and storage gets no resume. When A later pauses, onActivityPaused removes A, which is not in the list, finds the list empty and calls pause anyway. So the storage sees a pause with no matching resume, and while A is on screen storage is not resumed at all. In the common case MonitorProActivity probably asks for the storage in onCreate, and getStorage blocks until call returns, registration included, so the race is hidden there. The class itself gives no such guarantee, and any caller that reaches getStorage after its own resume, or any resume that wins the race, falls into the gap.

The fix I want is to separate the two concerns. Tracking the foreground state does not depend on storage at all, so it can start in onCreate on the main thread before any activity exists. Storage then joins the tracker when it is ready. If a MonitorProActivity is already in the foreground at that moment, storage is resumed on the spot, as it would have been had it been present at that resume. The opened-before-resumed guarantee is kept, because storage still joins only after open returns without an exception.

Threading is the main thing to get right. Lifecycle callbacks are delivered on the main thread, and today the list of pausables is fixed at construction so nobody mutates it. Once pausables can join later, the join must happen on the same thread as the callbacks, or the tracker needs locking. I prefer to keep the tracker main-thread-only and hand the storage across with a Handler on the main Looper. I considered synchronising ActivityLifeCycleCallbackImpl instead. Then resume would be called from the setup thread while a pause could be running on the main thread, and StorageImpl's resume and pause were so far only ever called from the main thread. Posting keeps that property.

Posting alone would shift timing in the case that already works. When an activity calls getStorage on the main thread, the call blocks until the task finishes, and today registration has happened by the time it returns. A resume later in the same main-thread message then reaches storage synchronously. A posted hand-over would only run after the current message, so storage would be resumed one message late. To keep the old timing, getStorage, when it runs on the main thread, attaches the opened storage itself right after waiting. The posted hand-over and getStorage both go through one private helper. That helper checks a volatile flag set after a successful open, and the tracker's addPausable ignores a pausable it already holds. Whichever runs second does nothing, and storage is never resumed twice.

The flag matters for failures. If the StorageImpl constructor or open throws, call exits early, the flag stays false and nothing is posted. getStorage keeps its current behaviour: it logs the failure from get and returns whatever mStorage holds. The helper then refuses to attach unopened storage. mStorage is still assigned before open, exactly as now, so what getStorage returns after a failure does not change. Visibility is covered by ordering: mStorage is written before the volatile flag, and the main thread reads the flag before reading mStorage.

The tracker itself changes shape. Its pausable list now starts empty and is filled through addPausable instead of being passed in. addPausable resumes the new member when mForegroundActivity is not empty. A matching removePausable lets termination detach storage. The class is private and nested, so dropping the list constructor affects no other file.

onActivityPaused also becomes stricter. With tracking from onCreate, a pause for an activity that was never recorded as resumed should not occur. If it ever does, the pause should not be forwarded. I make it return early when remove reports the activity was not present. That is exactly the unmatched pause from the current race, and the guard keeps resume and pause paired even if some path I have not foreseen produces an untracked pause.

Take the race case again with the new lines. A resumes while storage is still opening, so mForegroundActivity becomes [A] and there is nothing to resume yet. The setup thread finishes open, sets the flag and posts the hand-over. On the main thread addPausable adds storage, sees [A] and calls resume. When A pauses, the list becomes empty and pause is called once. Under the present lines the same sequence gives no resume and one pause.

Now the common case. MonitorProActivity calls getStorage from onCreate before storage is ready. getStorage blocks, the task completes and getStorage attaches storage while the list is still empty, so there is no resume yet. The activity then resumes, the list goes from empty to [A] and resume fires synchronously, just as today. The posted hand-over runs afterwards, finds storage already present and does nothing.

Two bits of initialisation order need care in onCreate. mMainHandler and mLifecycleCallbacks must be assigned before the task is submitted, because call reads mMainHandler and posts a hand-over that reads mLifecycleCallbacks. Submitting to the executor makes those writes visible to the worker thread, so the fields need no volatile. Registration also has to stay after the migration and preference resets. Those do not involve activities, so moving it to just before the executor is built changes nothing for them.

onTerminate should undo the wiring. It already waits through getStorage and then closes storage. Before close it now drops any pending hand-over from the handler, removes storage from the tracker and unregisters the callbacks, so no later resume or pause can reach closed storage. If mStorage is null after a failed construction, removing null from the list is harmless, and close fails exactly as it does today.

The header comment and the comment in call describe registration happening on the setup thread, and both become false. I rewrite them to say that callbacks are registered in onCreate and that opened storage is handed to them on the main thread. The getStorage contract stays the same for callers: MonitorProActivity still gets the same storage, and getAppContext is untouched, so the many getString callers are unaffected.

A test should pin down four things. First, a MonitorProActivity resumed before storage opens leads to exactly one resume once the hand-over runs, and exactly one pause when it leaves. Second, calling getStorage on the main thread and then resuming gives one resume, not two, once the posted hand-over also runs. Third, a failed open never attaches storage. Fourth, a pause for an untracked activity reaches no pausable, and other activities such as the tutorial still have no effect either way.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process: onCreate stores the application context for static access, migrates user
- * data, clears zoom preferences, resets the launch mode and hides the overlay, then opens storage
- * on a background executor. That task creates and opens StorageImpl and registers lifecycle
- * callbacks that resume storage when the first MonitorProActivity resumes and pause it when the
- * last one pauses. It then shuts the executor down and clears the task field. getStorage blocks on
- * the task while it is still pending, and a failure is only logged.
+ * data, clears zoom preferences, resets the launch mode and hides the overlay, registers lifecycle
+ * callbacks that resume their pausables when the first MonitorProActivity resumes and pause them
+ * when the last one pauses, then opens storage on a background executor. That task creates and
+ * opens StorageImpl and hands it to the callbacks on the main thread, resuming it at once if a
+ * MonitorProActivity is already in the foreground. It then shuts the executor down and clears the
+ * task field. getStorage blocks on the task while it is still pending, and a failure is only
+ * logged.
  */
 package com.velnenor.extmonitorapp;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.extmonitorapp.migration.UserDataMigrator;
 import com.velnenor.extmonitorapp.preferences.Preferences;
@@ -39,6 +43,19 @@
 
     private StorageImpl mStorage;
     /**
+     * Set by the setup thread once mStorage has been opened without an exception; only opened
+     * storage joins the lifecycle callbacks.
+     */
+    private volatile boolean mStorageOpened;
+    /**
+     * Hands work from the setup thread to the main thread, where lifecycle callbacks run.
+     */
+    private Handler mMainHandler;
+    /**
+     * Registered in onCreate, before any activity can resume, so no resume goes untracked.
+     */
+    private ActivityLifeCycleCallbackImpl mLifecycleCallbacks;
+    /**
      * Volatile because the worker thread clears it while other threads read it in getStorage.
      */
     private volatile Future mCreateStorageTask;
@@ -48,8 +65,15 @@
         void pause();
     }
 
+    /**
+     * All members are used on the main thread only, where the framework delivers lifecycle
+     * callbacks, so no locking is needed.
+     */
     private static class ActivityLifeCycleCallbackImpl implements ActivityLifecycleCallbacks {
-        List<Pausable> mPausables;
+        /**
+         * Starts empty; a pausable joins through addPausable once it is ready.
+         */
+        List<Pausable> mPausables = new ArrayList<>();
         /**
          * Resumed MonitorProActivity instances. A list is used so that overlapping instances do
          * not cause pause/resume churn: if A resumes, storage resumes and the list is [A]; if B
@@ -58,8 +82,27 @@
          */
         List<Activity> mForegroundActivity = new LinkedList<>();
 
-        public ActivityLifeCycleCallbackImpl(List<Pausable> pausables) {
-            mPausables = pausables;
+        /**
+         * Adds a pausable that became ready after tracking started. If a MonitorProActivity is
+         * already in the foreground, the pausable is resumed at once, just as it would have been
+         * had it been present when that activity resumed. Adding the same pausable again does
+         * nothing, so it is never resumed twice.
+         */
+        void addPausable(Pausable pausable) {
+            if (mPausables.contains(pausable)) {
+                return;
+            }
+            mPausables.add(pausable);
+            if (!mForegroundActivity.isEmpty()) {
+                pausable.resume();
+            }
+        }
+
+        /**
+         * Removes a pausable so that later lifecycle changes no longer reach it.
+         */
+        void removePausable(Pausable pausable) {
+            mPausables.remove(pausable);
         }
 
         @Override
@@ -90,7 +133,12 @@
             if (!(activity instanceof MonitorProActivity)) {
                 return;
             }
-            mForegroundActivity.remove(activity);
+            // An activity that was never tracked as resumed leaves nothing to pause. Since tracking
+            // starts in onCreate this should not happen, but a pausable is never paused without a
+            // matching resume.
+            if (!mForegroundActivity.remove(activity)) {
+                return;
+            }
             // Pause fires only when the last tracked instance leaves.
             if (mForegroundActivity.isEmpty()) {
                 for (Pausable pausable : mPausables) {
@@ -125,6 +173,12 @@
         // The launch mode returns to its default and the overlay is hidden at every process start.
         Preferences.getInstance(this).resetSetting(Preferences.KeyEnum.LAUNCH_MODE);
         Preferences.getInstance(this).putBoolean(Preferences.KeyBoolean.OVERLAY_VISIBILITY, false);
+        // Tracking starts here on the main thread, before any activity can resume, so no resume is
+        // missed while storage is still opening on the setup thread. Both fields are set before
+        // the task is submitted because the task uses them.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mLifecycleCallbacks = new ActivityLifeCycleCallbackImpl();
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         ExecutorService service = ThreadUtil.buildExecutor(THREAD_NAME_PREFIX + CreateStorageThread.THREAD_NAME);
         mCreateStorageTask = service.submit(new CreateStorageThread(service));
     }
@@ -141,12 +195,17 @@
         @Override
         public String call() {
             mStorage = new StorageImpl();
-            // Callbacks are registered only after open, so resume and pause reach storage that has
-            // been opened.
+            // The storage joins the lifecycle callbacks only after open, so resume and pause reach
+            // storage that has been opened. The callbacks live on the main thread, so the storage
+            // is handed over there; if open throws, it never joins.
             mStorage.open(getApplicationContext());
-            List<Pausable> pausables = new ArrayList<>();
-            pausables.add(mStorage);
-            registerActivityLifecycleCallbacks(new ActivityLifeCycleCallbackImpl(pausables));
+            mStorageOpened = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachOpenedStorage();
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +225,10 @@
         super.onTerminate();
         // getStorage waits for a creation still under way, which sets mStorage.
         getStorage();
+        // Stop lifecycle delivery first so that no resume or pause reaches closed storage.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLifecycleCallbacks.removePausable(mStorage);
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         mStorage.close();
     }
 
@@ -185,6 +248,22 @@
                 LogUtil.e(TAG, e, "failed create storage");
             }
         }
+        // On the main thread the opened storage joins the callbacks right away rather than when
+        // the posted hand-over runs, so an activity that resumes later in the same message
+        // already resumes it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachOpenedStorage();
+        }
         return mStorage;
     }
+
+    /**
+     * Hands opened storage to the lifecycle callbacks. Must be called on the main thread; does
+     * nothing when storage has not been opened, and nothing when it has already joined.
+     */
+    private void attachOpenedStorage() {
+        if (mStorageOpened) {
+            mLifecycleCallbacks.addPausable(mStorage);
+        }
+    }
 }
